The drain loop that releases queued timestamps has grown into one long method. Inside the same loop body it applies registered stream offsets, dispatches on the presenter's action code, drops heads, announces size changes and moves the presenter into its released state. It also carries a second empty-queue check that can never be reached. This makes the rule that every dequeued timestamp is paired with exactly one pending-callback removal hard to check by reading. Restructure the loop into clearly separated steps. Observable behaviour must stay exactly the same: call order, posted layouts, presenter notifications and release times.

The public drain method in this class does a lot in one loop body. For each head timestamp it looks up a pending offset and may notify the presenter with onWarmupCompleted(2). It scales the timestamp by 1000 for the overflow button and asks the presenter for an action code. Depending on that code it then releases the head, drops it, records it and loops again, or stops. The release path then looks up a pending size, may build a "video/raw" format and post it, computes a release time, flips the presenter into state 3 and may post ActionBarOverlayLayout2(0, token). Finally it hands the frame to layoutParams.access000 and completes the paired runnable. Each of these pieces is small, but together they make it hard to see the pairing between dequeues and layoutParams.onExtraCallbackWithResult.remove() calls.

The top of the loop also has a visible wart. The count is read into a local, and the method returns if it is zero. The very next statement tests the same local for zero again and calls Cache$$ExternalSyntheticBUOutline0.m$1() before returning. That second branch can never run, because the first one has already returned for exactly that condition. It is the only reason the okhttp3 import exists in this class.

My plan is to keep the drain method as the place where the dispatch decision is made. The self-contained side effects move into private helpers. The offset step becomes one helper. The drop path for codes 2 and 3 becomes another. The size announcement on release becomes a third. The presenter state transition becomes a fourth. The code that reads the head, queries the button and presenter, computes the release time, picks the format and completes the release stays inline. The order of its calls matters, and keeping it in one place makes that order easy to read.

I considered extracting the whole release path into one helper. I chose not to. The release path dequeues at its start and calls remove() on the callback queue at its end, with the size announcement, the state change and the access000 call in between. Keeping that span visible in the loop body is exactly what makes the pairing auditable. Hiding it behind one call would only move the problem. I am also not touching the dispatch structure around codes 0, 1 and 4, so the existing comment describing the codes stays accurate word for word.

The loop header changes from while (true) with two count checks to a loop whose condition is timestamps.onExtraCallback != 0. The timestamps local is hoisted above the loop. This is safe because the field is final, so reading it once is the same as reading it every iteration. The later timestamps.onExtraCallbackWithResult() call on the release path still sees the local. When the queue is empty the loop simply ends and the method falls off its end. Before, it returned explicitly. Both leave the method with nothing done. The unreachable branch disappears, and so does the import it needed. SystemClock stays imported because the state-transition helper still calls SystemClock.elapsedRealtime().

The offset helper is placed just above the drain method. It takes the timestamp, performs the same pendingOffsets lookup, and applies the same test: offset non-null and different from streamOffset. Only then does it assign and notify. I move the explanatory comment about onWarmupCompleted(2) with it, so the comment still sits next to the code it describes. The call happens at the same point as before, right after the head is read and before the button is touched. The field comment saying pendingOffsets is consulted before the presenter is asked therefore stays true.

The drop helper takes layoutParams and the timestamp. It does exactly what the inline code did: set releasedTimestamp, dequeue from this.timestamps, and post ActionBarOverlayLayout2(1, this.token) through layoutParams.IAuthTabCallbackStub. It then removes one runnable from layoutParams.onExtraCallbackWithResult and calls IAuthTabCallback() on it. The continue that followed stays in the loop, so control flow is unchanged. Using this.token instead of the method's local token gives the same object, since the local was only a copy of the final field.

The size helper takes layoutParams and the dequeued timestamp. It performs the pendingSizes lookup, and keeps the three-part condition and its comment. It sets currentSize, builds the overlay with newAuthTabSession and newSessionWithExtras, and calls onExtraCallback("video/raw"). It stores the format on this.token and posts ActionBarOverlayLayout2(this.token, size). The lookup still happens only after the head has been dequeued on release, which is what the field comment on pendingSizes promises.

The state helper holds the previousState read, the assignment of 3, the IAuthTabCallbackDefault timestamp from SystemClock.elapsedRealtime(), and the conditional post of ActionBarOverlayLayout2(0, this.token) with its comment. One ordering detail matters here. The release time is computed before the state change. For code 0 that means System.nanoTime() is read before elapsedRealtime() is sampled. The helper call therefore goes right after the releaseTime line, where the inline block stood. That keeps the order as it is today.

After these moves, the presenter local in the drain method is still used for the onNavigationEvent call. The token local is still used for the format lookup before access000. The childView local still feeds both the popupTheme call and the code-1 release time. Nothing in the method is left dangling.

Two examples. First, say the queue holds one timestamp, 40. pendingOffsets maps 40 to 5, streamOffset is 0, and the presenter returns 2. Today, streamOffset becomes 5 and the presenter gets onWarmupCompleted(2) once. The button receives 40000, and since 2 is neither 4 nor 5, popupTheme.IAuthTabCallback(40, ...) is called. releasedTimestamp becomes 40, the head is dequeued, ActionBarOverlayLayout2(1, token) is posted and exactly one runnable is removed. The next iteration sees a count of 0 and returns. With the restructured code the same calls happen in the same order, via the offset and drop helpers, and the loop condition ends the method.

Second, say the head is 40 with no registered offset and the presenter returns 5. Today the popupTheme call is skipped because the code is 5, none of the dispatch branches match, and the method returns with 40 still queued. Nothing in the dispatch changes, so the restructured method returns the same way.

For tests, I would pin down several things with fakes for the presenter and the layout params. The number of remove() calls on layoutParams.onExtraCallbackWithResult must equal the number of dequeues across a mix of codes 0, 1, 2 and 3. Re-registering an unchanged offset must not notify the presenter a second time. A size equal to currentSize, or to LongIntMapKt.onWarmupCompleted, must post nothing. ActionBarOverlayLayout2(0, token) must be posted only on the first transition into state 3. For code 0 the release time must be sampled before the presenter's IAuthTabCallbackDefault is set. An empty queue must make no presenter or button calls at all.

Outside this class, another part of the program reads a field named ActionMenuViewOnMenuItemClickListener, but that field is typed isBackgroundInteractionEnabled, not this class. All public fields, the constructor and the public drain method keep their names and signatures, and every new member is private, so anything using the public surface is unaffected.

@@ -10,8 +10,6 @@
 package o;
 
 import android.os.SystemClock;
-
-import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 public final class ActionMenuViewOnMenuItemClickListener {
     public long inputTimestamp;
@@ -60,28 +58,28 @@
         this.endTimestamp = -9223372036854775807L;
     }
 
+    /**
+     * Applies the stream offset registered for the given timestamp, if any.
+     */
+    private void applyPendingOffset(long timestamp) {
+        Long offset = (Long) this.pendingOffsets.onExtraCallback(timestamp);
+        // The presenter is told with onWarmupCompleted(2) only when the registered offset
+        // differs from the current one, so re-registering the same offset does not notify
+        // again.
+        if (offset != null && offset.longValue() != this.streamOffset) {
+            this.streamOffset = offset.longValue();
+            this.presenter.onWarmupCompleted(2);
+        }
+    }
+
     public final void onExtraCallbackWithResult(long positionUs, long elapsedRealtimeUs) {
         MediaSessionCompatToken token = this.token;
         ActionBarOverlayLayoutLayoutParams layoutParams = (ActionBarOverlayLayoutLayoutParams) token.onExtraCallback;
-        while (true) {
-            DraggableState timestamps = this.timestamps;
-            int count = timestamps.onExtraCallback;
-            if (count == 0) {
-                return;
-            }
-            if (count == 0) {
-                Cache$$ExternalSyntheticBUOutline0.m$1();
-                return;
-            }
+        DraggableState timestamps = this.timestamps;
+        // The loop ends once the queue is empty or the presenter asks to keep the head queued.
+        while (timestamps.onExtraCallback != 0) {
             long timestamp = ((long[]) timestamps.onWarmupCompleted)[timestamps.IAuthTabCallback];
-            Long offset = (Long) this.pendingOffsets.onExtraCallback(timestamp);
-            // The presenter is told with onWarmupCompleted(2) only when the registered offset
-            // differs from the current one, so re-registering the same offset does not notify
-            // again.
-            if (offset != null && offset.longValue() != this.streamOffset) {
-                this.streamOffset = offset.longValue();
-                this.presenter.onWarmupCompleted(2);
-            }
+            applyPendingOffset(timestamp);
             ActionMenuPresenterOverflowMenuButton1 button = this.overflowButton;
             // The button receives the timestamp scaled by 1000, so 40 becomes 40000, before its
             // values are read for the presenter.
@@ -106,41 +104,16 @@
                     this.releasedTimestamp = timestamp;
                     continue;
                 }
-                this.releasedTimestamp = timestamp;
-                timestamps.onExtraCallbackWithResult();
-                ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(1, token);
-                layoutParams.IAuthTabCallbackStub.execute(layout);
-                ((ActionMenuPresenterOpenOverflowRunnable) layoutParams.onExtraCallbackWithResult.remove()).IAuthTabCallback();
+                dropHead(layoutParams, timestamp);
                 continue;
             }
             this.releasedTimestamp = timestamp;
             long dequeued = timestamps.onExtraCallbackWithResult();
-            LongIntMapKt size = (LongIntMapKt) this.pendingSizes.onExtraCallback(dequeued);
-            // A size is applied only if it is non-null, is not the initial
-            // LongIntMapKt.onWarmupCompleted and differs from currentSize. It then becomes a
-            // "video/raw" format stored on the token and is announced through the executor.
-            if (size != null && !size.equals(LongIntMapKt.onWarmupCompleted) && !size.equals(this.currentSize)) {
-                this.currentSize = size;
-                ElevationOverlayKtLocalElevationOverlay1 overlay = new ElevationOverlayKtLocalElevationOverlay1();
-                overlay.newAuthTabSession = size.onExtraCallback;
-                overlay.newSessionWithExtras = size.onNavigationEvent;
-                overlay.onExtraCallback("video/raw");
-                token.onExtraCallbackWithResult = new ExposedDropdownMenuKtexpandable1(overlay);
-                ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(token, size);
-                layoutParams.IAuthTabCallbackStub.execute(layout);
-            }
+            applyPendingSize(layoutParams, dequeued);
             // Code 0 releases at the current System.nanoTime(), while code 1 uses the time the
             // presenter wrote into childView.
             long releaseTime = action == 0 ? System.nanoTime() : childView.onNavigationEvent;
-            int previousState = presenter.onExtraCallback;
-            presenter.onExtraCallback = 3;
-            presenter.IAuthTabCallbackDefault = IntrinsicSizeModifier.onExtraCallbackWithResult(SystemClock.elapsedRealtime());
-            // ActionBarOverlayLayout2(0, token) is posted only on the transition into state 3, and
-            // only when layoutParams.IAuthTabCallbackDefault is set.
-            if (previousState != 3 && layoutParams.IAuthTabCallbackDefault != null) {
-                ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(0, token);
-                layoutParams.IAuthTabCallbackStub.execute(layout);
-            }
+            enterReleasedState(layoutParams);
             ExposedDropdownMenuKtexpandable1 format = (ExposedDropdownMenuKtexpandable1) token.onExtraCallbackWithResult;
             if (format == null) {
                 ElevationOverlayKtLocalElevationOverlay1 overlay = new ElevationOverlayKtLocalElevationOverlay1();
@@ -151,4 +124,45 @@
             runnable.IAuthTabCallback.onWarmupCompleted(runnable.onExtraCallback, runnable.onExtraCallbackWithResult, releaseTime);
         }
     }
+
+    /**
+     * Dequeues the head without releasing it and completes its paired pending callback.
+     */
+    private void dropHead(ActionBarOverlayLayoutLayoutParams layoutParams, long timestamp) {
+        this.releasedTimestamp = timestamp;
+        this.timestamps.onExtraCallbackWithResult();
+        ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(1, this.token);
+        layoutParams.IAuthTabCallbackStub.execute(layout);
+        ((ActionMenuPresenterOpenOverflowRunnable) layoutParams.onExtraCallbackWithResult.remove()).IAuthTabCallback();
+    }
+
+    private void applyPendingSize(ActionBarOverlayLayoutLayoutParams layoutParams, long dequeued) {
+        LongIntMapKt size = (LongIntMapKt) this.pendingSizes.onExtraCallback(dequeued);
+        // A size is applied only if it is non-null, is not the initial
+        // LongIntMapKt.onWarmupCompleted and differs from currentSize. It then becomes a
+        // "video/raw" format stored on the token and is announced through the executor.
+        if (size != null && !size.equals(LongIntMapKt.onWarmupCompleted) && !size.equals(this.currentSize)) {
+            this.currentSize = size;
+            ElevationOverlayKtLocalElevationOverlay1 overlay = new ElevationOverlayKtLocalElevationOverlay1();
+            overlay.newAuthTabSession = size.onExtraCallback;
+            overlay.newSessionWithExtras = size.onNavigationEvent;
+            overlay.onExtraCallback("video/raw");
+            this.token.onExtraCallbackWithResult = new ExposedDropdownMenuKtexpandable1(overlay);
+            ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(this.token, size);
+            layoutParams.IAuthTabCallbackStub.execute(layout);
+        }
+    }
+
+    private void enterReleasedState(ActionBarOverlayLayoutLayoutParams layoutParams) {
+        setPresenter presenter = this.presenter;
+        int previousState = presenter.onExtraCallback;
+        presenter.onExtraCallback = 3;
+        presenter.IAuthTabCallbackDefault = IntrinsicSizeModifier.onExtraCallbackWithResult(SystemClock.elapsedRealtime());
+        // ActionBarOverlayLayout2(0, token) is posted only on the transition into state 3, and
+        // only when layoutParams.IAuthTabCallbackDefault is set.
+        if (previousState != 3 && layoutParams.IAuthTabCallbackDefault != null) {
+            ActionBarOverlayLayout2 layout = new ActionBarOverlayLayout2(0, this.token);
+            layoutParams.IAuthTabCallbackStub.execute(layout);
+        }
+    }
 }
